In the red-envelope record list, a record with an empty nickname shows a blank name. A record whose num and diamonds are both empty shows a blank amount. The row just looks broken, and the dialog that hosts the list cannot change that.

The dialog should be able to supply its own placeholder text for a missing nickname and for a missing amount, such as a dash. When no placeholder is given, rows must look exactly as they do today, so current callers see no change. Rows that have real values must never show a placeholder.

Today the adapter's onBindData puts the record's nickname straight into tv_nickname, with no check. For the amount it prefers num. If num is empty it writes diamonds into tv_diamonds, again with no check. The icon is the only field with a real fallback: when the icon is empty, the built-in diamond drawable is shown. So a record that arrives with an empty nick_name, or with both num and diamonds empty, gets an empty TextView. A TextView given null or "" just shows nothing, so that row has a blank name or a blank amount column. Nothing in the adapter lets the dialog that owns it say what to show instead.

I want the owner to be able to set two optional placeholder texts, one for the nickname and one for the amount. I'm keeping them as two separate settings. A dialog might want "--" for a missing amount but not for a missing name, or the reverse. Both are stored as CharSequence fields on the adapter and start out null. While a field is null, binding takes exactly the path it takes today. The dialog creates the adapter with the no-argument constructor, and that call keeps working and keeps its current look.

I considered a single fixed fallback string in the adapter, such as "0" for the amount. I'm rejecting it. It would change what existing callers see. It would also claim an amount of zero when the record really carries no amount, which is a different statement from "unknown". A caller-supplied placeholder that defaults to nothing avoids both problems. I'm also not adding views or layout changes. The three views the ViewHolder already finds in onCreate are enough, because the placeholder is just text in the same TextViews.

The amount rule needs care because the existing priority must survive. num still wins whenever it is non-empty. diamonds is still used when num is empty. Only when diamonds is empty too does the amount placeholder apply, and only if one is set. Take a record with num "3": it shows "3" now and afterwards, placeholder or not. A record with num "" and diamonds "5" shows "5" in both cases. A record with num "" and diamonds "" shows a blank amount today. With the amount placeholder set to "--", it shows "--". With no placeholder set, it stays blank as before. The existing comment above that block describes only the first two cases, so I'm extending it to name the third.

The nickname follows the same pattern. If nick_name is empty and a nickname placeholder is set, the placeholder is shown. In every other case the raw nick_name is written, exactly as now. So a record with nick_name "" and no placeholder still gets an empty name. With a placeholder of "--", the same record shows "--".

Recycling is the edge case that matters most in a RecyclerView. Each branch for both fields always calls setText, whether with the placeholder or with the model value. A holder that showed a placeholder for one record and is then rebound to a record with real data gets the real data written over it. No state is left on the view between bindings. The icon branch already behaves this way with its if/else, and I'm keeping the same shape, including the file's `}else {` brace style.

The setters need to take effect even when they are called after data has been set. Each one stores its value and then calls notifyDataSetChanged, so the visible rows rebind with the new placeholder. FRecyclerAdapter is probably a RecyclerView.Adapter underneath, so that method should be inherited. Callers that set placeholders before filling the list pay only a harmless refresh of an empty list. Passing null to either setter restores today's blank behaviour. The class header comment currently says the adapter "chooses fallbacks when fields are empty" and names only the icon and amount fallbacks. I'll extend it to mention the optional placeholders, so the summary stays true.

One assumption to check is that getDiamonds returns a String, like getNum and getIcon. The existing setText(model.getDiamonds()) call only makes sense for text, because an int would be taken as a resource id. So passing it to TextUtils.isEmpty should compile just as it does for num. getNick_name is probably a String as well, since setText already accepts it directly.

A test should pin down several things. With no placeholders set, empty nickname and empty amount bind to empty text, as before. num beats diamonds even when an amount placeholder is set. diamonds beats the placeholder when num is empty. The amount placeholder appears only when both num and diamonds are empty. The nickname placeholder appears only when nick_name is null or "". A holder rebound from a placeholder row to a real row must show the real values. Setting a placeholder after data is present should refresh visible rows.

@@ -2,7 +2,9 @@
  * Adapter for the red-envelope record list, showing who received what. onCreateVHolder always
  * builds the private ViewHolder, which finds its three views once. The adapter's onBindData then
  * fills them from each record and chooses fallbacks when fields are empty. The item icon defaults
- * to a diamond drawable, and the amount falls back from num to diamonds.
+ * to a diamond drawable, and the amount falls back from num to diamonds. Callers may also set
+ * placeholder texts for a record with no nickname or no amount at all; without them those fields
+ * stay blank as before.
  */
 package com.raltedex.live.module.red_envelope.adapter;
 
@@ -19,6 +21,10 @@
 
 public class RedEnvelopeRecordAdapter extends FRecyclerAdapter<RedEnvelopeRecordModel.RecordList>
 {
+    /** Shown instead of an empty nickname; null keeps the nickname blank. */
+    private CharSequence mEmptyNicknameText;
+    /** Shown when both num and diamonds are empty; null keeps the amount blank. */
+    private CharSequence mEmptyAmountText;
 
     @Override
     public FRecyclerViewHolder<RedEnvelopeRecordModel.RecordList> onCreateVHolder(ViewGroup parent, int viewType)
@@ -31,7 +37,11 @@
     {
         // The cast holds because onCreateVHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_nickname.setText(model.getNick_name());
+        if (TextUtils.isEmpty(model.getNick_name()) && mEmptyNicknameText != null) {
+            viewHolder.tv_nickname.setText(mEmptyNicknameText);
+        }else {
+            viewHolder.tv_nickname.setText(model.getNick_name());
+        }
         // A null or empty icon shows the built-in diamond image; otherwise the record's icon URL
         // is loaded.
         if (TextUtils.isEmpty(model.getIcon())) {
@@ -40,12 +50,39 @@
             GlideUtil.load(model.getIcon()).into(viewHolder.iv_diamonds);
         }
         // num takes priority; for example, a record with num "3" shows "3", and one with an empty
-        // num shows its diamonds value.
+        // num shows its diamonds value. When diamonds is empty too, the amount placeholder is shown
+        // if one is set.
         if(TextUtils.isEmpty(model.getNum())){
-            viewHolder.tv_diamonds.setText(model.getDiamonds());
+            if (TextUtils.isEmpty(model.getDiamonds()) && mEmptyAmountText != null) {
+                viewHolder.tv_diamonds.setText(mEmptyAmountText);
+            }else {
+                viewHolder.tv_diamonds.setText(model.getDiamonds());
+            }
         }else {
             viewHolder.tv_diamonds.setText(model.getNum());
         }
+    }
+
+    /**
+     * Sets the text shown for a record whose nickname is null or empty.
+     *
+     * @param text placeholder text, or null to leave the nickname blank
+     */
+    public void setEmptyNicknameText(CharSequence text)
+    {
+        mEmptyNicknameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a record whose num and diamonds are both null or empty.
+     *
+     * @param text placeholder text, or null to leave the amount blank
+     */
+    public void setEmptyAmountText(CharSequence text)
+    {
+        mEmptyAmountText = text;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder extends FRecyclerViewHolder<RedEnvelopeRecordModel.RecordList>
